The clock reports can only tell what the wall clock did in the instant between their own back-to-back readings. That span is so short that the answer is usually down to whether a millisecond happened to tick over, and a clock set back during real work goes unnoticed. A caller who noted the time before a longer piece of work should be able to ask for the same report measured from that moment, in the same three wordings. The existing numbered reports must keep printing what they print today, and need no changes from their callers.

Each numbered clock report works the same way. It stores System.currentTimeMillis() in a local called date, then at once reads the clock again to see whether it is lower, and if not, reads it a third time to see whether it is equal. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is passed in, so the starting point is always the moment of the call.

That makes the report much weaker than its wording suggests. The starting reading and the comparisons are a few instructions apart, so in practice the result mostly says whether a millisecond boundary fell between them. The interesting case, a system clock set back, would have to happen inside that tiny gap to be noticed. Someone who wants to know whether the clock moved backwards during a job lasting seconds or minutes gets no help from these methods, even though the comparison they need is already written there.

What is missing is a way to supply the starting reading. I add a public method, reportClockStateSince, which takes a long named earlier and runs the same comparison against it. The caller reads System.currentTimeMillis() when the work begins, keeps the value, and passes it in when the work is done. The span is then whatever the caller makes it, and the class still needs no field to remember anything between calls.

A pair of start and stop methods would be the other obvious shape, but it would force the class to hold a reading. The header comment states that there are no fields and that calls may come in any order, and both are worth keeping. Passing the value as an argument leaves that intact. It also lets one caller track several overlapping spans without them disturbing each other.

I also consider simply placing the new method beside the existing ones with its own copy of the branch. The same three-way test already stands in seven methods, and an eighth copy would be one more place for the wording or the comparisons to drift. Since each numbered method is exactly the new one with a reading taken on the spot, I have each of them call reportClockStateSince(System.currentTimeMillis()). The argument is evaluated before the call, so the starting reading still comes first, as it does with the local variable.

One tempting simplification is to take a single reading inside the new method and use it for both tests. I leave it alone because it would change what the numbered methods print in some cases. Take a start of 1000 with later readings of 1000 and 1001. Under the present lines the first test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would become "Time stood still!". Keeping two separate reads means the same sequence of clock values gives the same line before and after.

A longer span shows what is gained. Suppose a job starts when the clock reads 5000, the clock is set back while it runs, and it ends at 4200. Calling reportClockState1 at the end starts from 4200 and, if the next two reads are also 4200, prints "Time stood still!", which says nothing about the job. Calling reportClockStateSince(5000) at that point compares 4200 with 5000 and prints "Time travelling, woo hoo!". If the clock had instead moved on to 9000, the same call would print "Ok, time still moving forward".

The parameter accepts any long, and I do not restrict it. A value later than the current time prints the time travelling line even if the clock never moved, which is the correct reading of the comparison but could surprise someone passing a timestamp from elsewhere. A value from System.nanoTime would be meaningless here because it has a different origin and unit. The doc comment therefore says that the argument is a reading from System.currentTimeMillis. There is no subtraction involved, so extreme values cannot overflow.

There is also a limit to what this can detect. Only the end points are compared, so a clock that is set back by a second during a ten-second job still ends up ahead of the start and counts as moving forward. Detecting that would need a monotonic source alongside the wall clock, which is a different measurement from the one these methods make. I keep to the existing comparison.

The comments need to move with the code. The remark about the clock being read for each comparison, and the one saying that currentTimeMillis is not monotonic, both describe the branch, so they belong with the new method. The first numbered method gets its own short description: it takes the starting reading itself and compares straight away. The header comment should mention the reading supplied by a caller. Its phrase about no call depending on another should speak of an earlier call, because the numbered reports now do call a shared method.

For existing callers nothing changes in the signatures: the numbered methods remain public, take no arguments and return nothing, and the three messages keep their exact text on standard output. The new method is an instance method like the other clock reports, so it is reached the same way. The one visible difference is the additional public method. A subclass that happened to declare the same name would now be overriding it, which is improbable but would still have to be checked.

A test can capture standard output and avoid depending on the speed of the machine. Passing Long.MAX_VALUE should give the time travelling line, and passing 0 should give the moving forward line on any sensibly set clock. The equality case cannot be forced reliably without controlling the clock, so for the numbered methods I would only assert that the output is one of the three known lines. That is enough to pin the direction of the comparison and the wording.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers that print a fixed greeting, always fail with an unchecked exception
- * wrapping a checked one, report which way the wall clock moved between readings, return the
- * current Date, or spin through empty loops. The class has no fields, so no call depends on
- * another and calls may come in any order. Every numbered variant of a kind has the same body as
- * its siblings.
+ * wrapping a checked one, report which way the wall clock moved between readings or since a
+ * reading the caller supplies, return the current Date, or spin through empty loops. The class has
+ * no fields, so no call depends on an earlier one and calls may come in any order. Every numbered
+ * variant of a kind has the same body as its siblings.
  */
 package cn.lannenia.orange.demo40;
 
@@ -83,16 +83,25 @@
     }
 
     /**
-     * The clock is read three separate times, once into date and once for each comparison, so the
-     * equality test uses a newer reading than the first test did.
+     * Takes the earlier reading itself and compares at once, so the span it covers is very short.
+     * Use reportClockStateSince to cover a longer one.
      */
     public void reportClockState1() {
-        long date = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, not monotonic, so this is true only if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < date) {
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against earlier, a reading the caller took from
+     * System.currentTimeMillis. The clock is read again for each comparison, so the equality test
+     * uses a newer reading than the first test did. Only the end points are compared, so a step
+     * back that the clock has since made up for is not noticed.
+     */
+    public void reportClockStateSince(long earlier) {
+        // System.currentTimeMillis is wall-clock time, not monotonic, so for a genuine earlier
+        // reading this is true only if the system time was set back after it was taken.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,47 +117,19 @@
     }
 
     public void reportClockState2() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void reportClockState3() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void reportClockState4() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void reportClockState5() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void throwWrappedError4() {
@@ -176,14 +157,7 @@
     }
 
     public void reportClockState6() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void throwWrappedError7() {
@@ -207,14 +181,7 @@
     }
 
     public void reportClockState7() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
